The rotating tips line under the call button cannot be interacted with. Each tip stays for a fixed three seconds, and a user who has finished reading it can only wait for the next one. Tapping the line does nothing.

Tapping the tips line should show the next tip straight away. That tip should then get its own full interval. A tap on the last tip should hide the line, as the rotation does at its end. Rapid taps must not leave two rotations running or make the fade-in flicker. Without taps, the timing should stay as it is.

Today showNextTip drives the tips line with a simple self-rescheduling chain. It shows the tip at tipIndex, starts a 600 ms alpha fade from 0 to 1, advances tipIndex, and posts a fresh TipRotationRunnable to handler with a literal 3000 ms delay. When tipIndex reaches tips.size() it hides the line and posts nothing more. The ad response and error listeners kick off the chain by calling showNextTip, and TipRotationRunnable continues it by calling showNextTip again. onPause stops it by calling handler.removeCallbacksAndMessages(null).

Nothing in this chain can be cut short. The runnable is created inline inside the postDelayed call, so no reference to it survives. The fragment therefore cannot cancel one pending step without emptying the whole handler. tipsText is bound in bindViews but gets no click listener, and onClick only handles tvConsumeFilter and ivTabCall. So the user has no way to move on, and the only pace is the fixed interval.

I want a tap on the tips line to bring the next tip forward. The obvious entry point is the existing onClick switch, because the fragment already implements View.OnClickListener and registers itself for its two other views. I will register tipsText the same way in bindViews. I will add a case for R.id.tvConsumeTips that calls a small private method, skipToNextTip. This keeps the click routing in one place instead of adding another anonymous or package-level listener class for a single line.

The key problem is the runnable that is already waiting. If a tap simply calls showNextTip, the tap shows tip B at once, but the old runnable still fires at the original three-second mark and shows tip C early. Every tap would add one more chain, so taps would speed the rotation up permanently. The fix is to keep the posted runnable in a field, pendingTipTask, typed as Runnable since that is what postDelayed accepts. That field lets the fragment remove exactly that callback.

One option is to let skipToNextTip cancel the pending task and then call showNextTip. The other is to make showNextTip itself drop any pending task before it does anything else. I prefer the second. It makes the invariant "at most one rotation task is queued" hold no matter who calls showNextTip, whether that is a tap, the runnable, or one of the ad listeners. When the runnable itself is the caller, its own callback has already been dequeued, and removeCallbacks on it is harmless. When the chain ends, either on the empty-list branch or the exhausted branch, pendingTipTask is already null because it was cleared at the top. So the field always means "a step is waiting" and nothing else.

With that in place, skipToNextTip becomes a guard plus a call. If pendingTipTask is null, no rotation is running, and the method returns. In that case either the tips never started, the last step already hid the line, or onPause cleared everything. Otherwise it calls showNextTip, which cancels the waiting task, shows the next tip and posts a new task with a full interval. I also considered calling handler.removeCallbacksAndMessages(null) on a tap, as onPause does. But that wipes anything else ever posted to the handler. Removing the one known task is narrower and says what is meant.

The second edge case is the fade. showNextTip creates a new ObjectAnimator on the "alpha" property each time and never keeps it. With a three-second gap the 600 ms fade is long finished before the next one, so this never mattered. With a tap, a second animator can start while the first is still running. The two then write alpha at the same time and the text can flicker. I will keep the animator in a tipFadeAnimator field and cancel it before starting the next one. Duration and start and end values stay as they are. onPause will cancel it as well, since that method already hides the line.

onPause also has to forget the task it just removed. handler.removeCallbacksAndMessages(null) takes the runnable off the queue, but pendingTipTask would still point at it. A later tap would then call showNextTip against a cleared tip list. That case is mostly harmless because the empty-list branch returns, but the field would be lying about the state. Setting pendingTipTask to null right after emptying the handler keeps the two in step. The line is GONE after onPause anyway, so a tap there should not be possible, but the state should not depend on that.

I will also move the literal 3000 into a TIP_INTERVAL_MS constant. The interval now appears in more than one place in the reasoning and comments, and naming it makes the "full interval after a tap" rule readable. The value is unchanged, so untapped timing is identical. The comment in onPause that speaks of the 3-second rotation stays true.

Here is how two tips, A and B, play out today. A appears at 0 s and B at 3 s, and the line hides at 6 s. A tap at 1 s does nothing. Under the new code, with no taps, the timeline is exactly the same. With a tap at 1 s, the task due at 3 s is removed and B appears at 1 s. A new task is posted for 4 s, and at 4 s the exhausted branch hides the line. If the user instead taps at 4 s while B is showing, showNextTip removes the 6 s task, finds tipIndex equal to 2 and tips.size() equal to 2, and hides the line at 4 s with nothing left queued. Further taps are impossible because the view is GONE, and skipToNextTip would return early anyway because pendingTipTask is null.

One caller-visible difference follows from making showNextTip self-cancelling. If one of the ad listeners called showNextTip while a rotation step was already pending, today a second parallel chain would start. Now the pending step is replaced instead. In practice the listeners probably only fire after loadAdInfo in onResume, right after onPause has emptied the handler, so nothing should be pending at that moment. Even so, a single chain is the only sensible behaviour for a line that now reacts to taps.

Several comments need updating. The class header gains a sentence about tapping the line. The comment before postDelayed now mentions the constant and the kept task. The fade comment explains the cancellation. The comments on the empty-list and exhausted branches remain accurate, including the two-tip timing example, which still describes the untapped flow. The handler comment saying it runs the tip rotation and that onPause empties it is still true.

A Robolectric test should pin down the behaviour. It should fill tips with two entries, call showNextTip, and check that the text is the first tip. It should then click tvConsumeTips and check that the text is the second tip at once. Advancing the main looper by just under TIP_INTERVAL_MS should leave the line visible, and advancing past it should leave the line GONE with no further tips. A second case should tap before any tip has been shown and check that nothing changes. A third should call onPause and then perform a click, and check that showNextTip is not re-entered and the line stays hidden.

@@ -3,7 +3,8 @@
  * onCreate captures the context, the shared Volley queue and one RxPermissions instance, which all
  * permission requests reuse. On each onResume the fragment restores the filter label from
  * preferences, posts the ad request and fetches the call icons; onPause clears the tips and
- * cancels every pending handler task. The call button chains a camera request and then an audio
+ * cancels every pending handler task. Tapping the tips line shows the next tip at once instead of
+ * waiting out the rest of its interval. The call button chains a camera request and then an audio
  * request through small handler classes, and the type-2 filter chains a location request,
  * positioning, reverse geocoding and an upload.
  */
@@ -70,6 +71,21 @@
      * rotation, and onPause empties it.
      */
     private Handler handler = new Handler();
+    /**
+     * Time each tip stays on screen before showNextTip moves to the next one, unless the user taps
+     * the tips line first.
+     */
+    private static final long TIP_INTERVAL_MS = 3000;
+    /**
+     * The rotation task that showNextTip last posted to handler, or null when none is waiting. A
+     * tap on the tips line cancels it and shows the next tip at once.
+     */
+    private Runnable pendingTipTask = null;
+    /**
+     * The fade-in of the tip on screen, kept so that a new tip can cancel a fade that is still
+     * running.
+     */
+    private ObjectAnimator tipFadeAnimator = null;
     RxPermissions permissions = null;
 
     /**
@@ -116,6 +132,7 @@
 
         filterText.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        tipsText.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +144,24 @@
             case R.id.ivTabCall:
                 requestCameraPermission();
                 break;
-        }
+            case R.id.tvConsumeTips:
+                skipToNextTip();
+                break;
+        }
+    }
+
+    /**
+     * Shows the next tip at once when the user taps the tips line, instead of waiting for the rest
+     * of the current interval. showNextTip drops the waiting rotation task itself, so the tip
+     * that follows again gets a full TIP_INTERVAL_MS. A tap on the last tip hides the line.
+     */
+    private void skipToNextTip() {
+        if (pendingTipTask == null) {
+            // No rotation is running: the tips have not started, are exhausted, or were cleared
+            // by onPause.
+            return;
+        }
+        showNextTip();
     }
 
     private void showFilterPopup() {
@@ -214,6 +248,12 @@
         // TipRotationRunnable fires while the fragment is paused.
         tips.clear();
         handler.removeCallbacksAndMessages(null);
+        // The removed rotation task is forgotten too, so skipToNextTip does nothing until
+        // showNextTip starts a new rotation.
+        pendingTipTask = null;
+        if (tipFadeAnimator != null) {
+            tipFadeAnimator.cancel();
+        }
         tipsText.setVisibility(View.GONE);
         super.onPause();
     }
@@ -240,6 +280,13 @@
 
     final void showNextTip() {
 
+        // Any rotation task still waiting is dropped first, so that only one chain of tips runs
+        // and a tap that brings a tip forward is not followed by the old task firing early.
+        if (pendingTipTask != null) {
+            handler.removeCallbacks(pendingTipTask);
+            pendingTipTask = null;
+        }
+
         // With no tips, the method returns without touching the view and schedules nothing.
         if (tips == null || tips.size() <= 0 ) {
             return;
@@ -255,15 +302,20 @@
 
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(tips.get(tipIndex));
-        // The text fades in from alpha 0 to 1 over 600 ms.
-        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(tipsText, "alpha", 0, 1);
-        objAnimator.setDuration(600);
-        objAnimator.start();
+        // The text fades in from alpha 0 to 1 over 600 ms. A fade still running from the previous
+        // tip is cancelled, so that a quick tap does not leave two animations writing alpha.
+        if (tipFadeAnimator != null) {
+            tipFadeAnimator.cancel();
+        }
+        tipFadeAnimator = ObjectAnimator.ofFloat(tipsText, "alpha", 0, 1);
+        tipFadeAnimator.setDuration(600);
+        tipFadeAnimator.start();
         ++tipIndex;
 
-        // Schedules the next call of this method 3000 ms later, through the handler that onPause
-        // empties.
-        handler.postDelayed(new TipRotationRunnable(this), 3000);
+        // Schedules the next call of this method TIP_INTERVAL_MS later, through the handler that
+        // onPause empties. The task is kept so that the next call can cancel it.
+        pendingTipTask = new TipRotationRunnable(this);
+        handler.postDelayed(pendingTipTask, TIP_INTERVAL_MS);
     }
 
     void showBanner(ConsumeDataResponse adInfo) {
